Parsing an attendance page fails outright when the server sends `meta.pagination.links` as a single object, for example `{"next": "..."}` or an empty `{}`, instead of an array. Today any object in that place makes the whole response throw during parsing, so the list screen gets nothing, not even the entries in `data`.

The model should accept both shapes and read them into the same list. Anything else in that spot should still be rejected as it is now. Callers also need a simple, null-safe way to get the next-page link from a parsed result, without digging through `meta`, `pagination` and the list themselves.

The model is read with a plain `new Gson()` in every `objectFromData`, and `Pagination.links` is declared as `List<LinksBean>`. Gson's collection adapter expects a BEGIN_ARRAY token there. The comment on the field says it plainly: an object in that position makes `fromJson` throw a `JsonSyntaxException`.

Paging envelopes of this style commonly send `links` as an object keyed by `next` or `previous`. They often send an empty object, or an empty array, when there is nothing further. So the failure is not cosmetic. One shape mismatch in a metadata field throws away the whole page, including the `data` entries the activity actually renders. That is the weakness I want to remove.

I can see a few ways to do this. Changing the field type to `JsonElement` or `Object` would make parsing lenient, but it breaks every reader of `links` that expects `List<LinksBean>`. It also pushes the shape handling onto callers. Registering a type adapter on a `GsonBuilder` does not fit, because each nested `objectFromData` builds its own bare `Gson`, and the request layer probably does the same when handed `GetAttendanceResult.class`. A field-level `@JsonAdapter` annotation travels with the class itself. It therefore works with every plain `Gson` instance, including the ones in these factory methods, and it keeps the public field type exactly as it is.

The deserializer is a public static nested class inside `Pagination` that implements `JsonDeserializer<List<LinksBean>>`. Gson can instantiate it with its no-arg constructor. It looks at the shape of the incoming element:

- A JSON null gives null. That matches today's behaviour for an explicit null or an absent key, and Gson's null-safe wrapper would short-circuit it anyway.
- An array is walked element by element, and each element goes through `context.deserialize(element, LinksBean.class)`. A null inside the array still yields a null entry, and a bare string inside the array still throws, as now.
- An object with no entries yields an empty list, so `{}` means "no links".
- Any other object is deserialized as one `LinksBean` and wrapped in a one-element list.
- Anything else, such as a bare string or number, gets an explicit `JsonSyntaxException`.

Keeping that exception type matters. Code that already catches parse failures keeps catching the same class. The field comment becomes false as written, so I rewrite it to describe both accepted shapes and the case that still throws.

Delegating each element to the context avoids recursion. The context resolves `LinksBean.class` through Gson's normal reflective adapter, not through the annotated field. So nested fields of `LinksBean` keep working exactly as they do today. If `LinksBean` grows more fields later, the deserializer picks them up without change.

Serialization is untouched. With only a deserializer on the annotation, Gson falls back to its default adapter when writing, so a result written back out still produces an array for `links`.

The second half of the need is reading the link. Today a caller that wants the next page would have to check `meta`, then `pagination`, then `links`, then pick an element, then check `next`. Since the list can now hold entries with a null or empty `next`, I add `nextLink()` on `Pagination`. It returns the first non-empty `next` in the list, or null. I also add `nextPageLink()` on the top-level result, which returns null when `meta` or `pagination` is missing and otherwise delegates. Both are plain methods, not fields, so Gson ignores them and the existing field names stay intact. The activity's loops over `data`, its reads of `approve`, and the test that counts entries by `content` all compile and behave as before. The file header also says every nested class has an `objectFromData`. The new deserializer does not, so I narrow that sentence to the model classes and mention the two accepted link shapes.

Concretely, take a page whose meta is `{"pagination":{"total":30,"count":15,"per_page":15,"current_page":1,"total_pages":2,"links":{"next":"p2"}}}`:

- Today, `GetAttendanceResult.objectFromData` throws a `JsonSyntaxException`, because the collection adapter finds an object where it expects an array.
- With the new lines, `links` is a list of one `LinksBean` whose `next` is "p2". `pagination.nextLink()` and `nextPageLink()` both return "p2", and the `data` list is parsed as usual.

Other inputs:

- `"links":[]` gives an empty list before and after, and `nextPageLink()` returns null.
- `"links":{}` throws today and gives an empty list with a null next link afterwards.
- `"links":"p2"` throws before and after. Only the message differs.

A few edge cases need watching:

- When `meta` is absent, `nextPageLink()` returns null instead of throwing.
- An array entry that is a JSON null is skipped by `nextLink()` instead of dereferenced.
- An entry whose `next` is an empty string is treated the same as a missing one, so a caller never gets "" as a page URL.

I do not touch the counts in `Pagination`. `current_page` and `total_pages` keep their meaning, and callers that page by number are unaffected.

The new code needs imports for the annotation, `JsonArray`, `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonObject`, `JsonParseException` and `JsonSyntaxException` from Gson. It also needs `java.lang.reflect.Type` and `java.util.ArrayList`. All of these come from the library the file already uses or from the standard library.

A test should cover these cases:

- The object form yields one link, and `nextPageLink()` equals its value.
- The array form still yields every element in order.
- `{}` and `[]` both yield an empty list and a null next link.
- A bare string still throws `JsonSyntaxException`.
- A result without `meta` returns null from `nextPageLink()`.
- `Meta.objectFromData` and `Pagination.objectFromData` accept the object form on their own, which shows the annotation works with a bare `Gson`.

@@ -1,12 +1,23 @@
 /*
  * Gson model of one page of entries, each of which may carry an approval request and a
- * MessagePermission. Paging counts and next links sit in meta.pagination. Each nested class has an
+ * MessagePermission. Paging counts and next links sit in meta.pagination, whose links may arrive as
+ * an array or as a single object. Each nested model class has an
  * objectFromData, so any fragment can be parsed on its own with a new Gson instance.
  */
 package com.galvomex.agent.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAttendanceResult extends BaseEntity {
@@ -17,6 +28,16 @@
 
     public static GetAttendanceResult objectFromData(String str) {
         return new Gson().fromJson(str, GetAttendanceResult.class);
+    }
+
+    /**
+     * Returns the next page link from meta.pagination, or null when the page carries none.
+     */
+    public String nextPageLink() {
+        if (meta == null || meta.pagination == null) {
+            return null;
+        }
+        return meta.pagination.nextLink();
     }
 
     public static class Meta {
@@ -35,13 +56,31 @@
             public int current_page;
             public int total_pages;
             /**
-             * links must arrive as a JSON array here. An object in its place makes fromJson throw
-             * a JsonSyntaxException.
+             * links may arrive as a JSON array of link objects or as one object such as
+             * {"next": "..."}; both are read into this list. An empty object gives an empty list,
+             * and any other shape, such as a bare string, makes fromJson throw a
+             * JsonSyntaxException.
              */
+            @JsonAdapter(LinksDeserializer.class)
             public List<LinksBean> links;
 
             public static Pagination objectFromData(String str) {
                 return new Gson().fromJson(str, Pagination.class);
+            }
+
+            /**
+             * Returns the first non-empty next link, or null when there is none.
+             */
+            public String nextLink() {
+                if (links == null) {
+                    return null;
+                }
+                for (LinksBean bean : links) {
+                    if (bean != null && bean.next != null && !bean.next.isEmpty()) {
+                        return bean.next;
+                    }
+                }
+                return null;
             }
 
             public static class LinksBean {
@@ -50,6 +89,39 @@
 
                 public static LinksBean objectFromData(String str) {
                     return new Gson().fromJson(str, LinksBean.class);
+                }
+            }
+
+            /**
+             * Reads links whether the server sends an array of link objects or a single object.
+             */
+            public static class LinksDeserializer implements JsonDeserializer<List<LinksBean>> {
+
+                @Override
+                public List<LinksBean> deserialize(JsonElement json, Type typeOfT,
+                                                   JsonDeserializationContext context) throws JsonParseException {
+                    if (json == null || json.isJsonNull()) {
+                        return null;
+                    }
+                    List<LinksBean> result = new ArrayList<>();
+                    if (json.isJsonArray()) {
+                        JsonArray array = json.getAsJsonArray();
+                        for (JsonElement element : array) {
+                            LinksBean bean = context.deserialize(element, LinksBean.class);
+                            result.add(bean);
+                        }
+                        return result;
+                    }
+                    if (json.isJsonObject()) {
+                        JsonObject object = json.getAsJsonObject();
+                        if (object.entrySet().isEmpty()) {
+                            return result;
+                        }
+                        LinksBean bean = context.deserialize(object, LinksBean.class);
+                        result.add(bean);
+                        return result;
+                    }
+                    throw new JsonSyntaxException("Expected links as an array or object but was " + json);
                 }
             }
         }
